When the type 1 call of `RetryBackoffContinuation` finishes its wait, it publishes whatever entry the holder has by then, even a newer one set during the delay. It then returns, so nothing in that call waits for the newer entry's deadline, and the entry can stay held and published after it has expired. Callers should be able to ask for the call to keep going until the holder is empty, expiring each entry in turn. A held `RETRYABLE_ERROR` entry should be published and left alone. Callers that do not ask for this must see no difference.

The type 1 branch takes the entry in `state`, computes `remaining` from its `deadline`, and delays for that long, or for 0 if the deadline has already passed. It then sets `holder.activeEntry` to null if the held entry has the same id and its own deadline has passed. Finally it writes `holder.activeEntry` to `state` and returns. The whole sequence runs exactly once.

The existing comment already admits that the published value may be a newer entry set during the delay. That is correct as far as publishing goes, but the newer entry has a deadline of its own, and this call does nothing about it. The same gap exists when the entry keeps its id but gets a later deadline: the check against `active.deadline` rightly refuses to clear it, and then the call ends anyway. In both cases, expiry depends on somebody starting another call.

Take entry A with deadline 5000, and a clock reading of 4200 when the wait begins. The delay is 800 ms. Suppose entry B, with a different id and deadline 7000, is put in the holder meanwhile. At 5000 the present code sees that the ids differ, leaves B in place, publishes B and returns. At 7000 nothing in this call clears B. With the new behaviour switched on, the call publishes B at 5000, computes a wait of 2000 ms, clears the holder at 7000, publishes null and ends.

I want this to be opt-in. Some callers probably start a fresh call whenever the published entry changes, and for them a call that lives on would be redundant or would compete with the new one. So the type 1 constructor gets a trailing `followNewer` parameter that defaults to false. Existing constructor calls keep compiling, and with false the body runs once and publishes once, exactly as today. The database caller builds its instance from a database, a block and two flags, which is a different constructor, so it is unaffected.

The simplest implementation is to turn the existing sequence into a loop over a nullable `entry`. After each pass, `entry` becomes either the entry just published or null, and null ends the loop. The alternative is for the call to invoke itself after publishing, since `state` then holds the next entry. That would nest a suspended call for every replacement, and it would read the entry back from `state`, where something else may have written in between. The loop uses the value it has just read from the holder, so what it publishes and what it waits for next are always the same object.

`RETRYABLE_ERROR` needs care. Just before the wait, the branch returns immediately if the entry in `state` has that status, so such an entry is never expired by a timer here. Following has to respect the same rule, otherwise an error arriving during the delay would be cleared at its deadline, whereas an error present at the start would not. If B in the example above has that status, the call publishes B at 5000 and stops, leaving B in the holder. The entry is still published, because that is what happens today.

I also checked that the loop cannot spin. If a followed entry's deadline has already passed, the delay is 0 and the same pass clears the entry, provided it is still the held one. If its deadline lies ahead, the call suspends in `delay`. The only way to get several passes without waiting is for someone to keep replacing the held entry with expired ones, and each of those passes still handles a different entry. Cancelling the coroutine during a positive wait ends the call through `delay`, as it does now.

An extended deadline works without a special case. If A is replaced by an entry with the same id and deadline 6000 while the call waits for 5000, the first pass leaves it held and publishes it. The second pass then waits 1000 ms and clears it. This is why, apart from the `RETRYABLE_ERROR` status, I compare nothing beyond what the drop condition already checks: any other entry the holder has after a pass is the right thing to wait for next.

The flag itself only matters inside the class, so I keep it as a private property on the private constructor, with a default of false so that a delegation that omits it still works. The file header describes a single wait and the KDoc of the type 1 constructor describes only where the arguments are stored, so they need to describe the repeated one and when it stops.

Tests should use a controllable clock and pin down five cases: a replacement during the delay with the flag off, which publishes B and returns; the same replacement with the flag on, which ends with an empty holder and null in `state`; an extended deadline under the same id; a `RETRYABLE_ERROR` replacement, which stays held and published; and an entry with no replacement, which gives the same result with the flag on or off.

@@ -4,6 +4,8 @@
  * raw connection, or inside a transaction whose mode comes from `isRetryable`, with tracker work
  * around it. Type 1 waits until a pulse entry's deadline has passed. It then clears that entry
  * from the holder if it is still the held one, and publishes the holder's current entry to state.
+ * On request it then waits for the published entry in the same way, and goes on until the holder is
+ * empty or holds a RETRYABLE_ERROR entry.
  */
 package loading
 
@@ -28,7 +30,9 @@
     isRetryable: Boolean,
     scopeLabel: Any?,
     traceLabel: Any?,
-    executable: Any? = null
+    executable: Any? = null,
+    // Read by type 1 only: whether to go on waiting for the entry that was published after a wait.
+    private val followNewer: Boolean = false
 ) {
 
     val isRetrying: Boolean
@@ -57,14 +61,19 @@
     /**
      * Type 1 stores `state` in `scopeLabel`, `state1` in `traceLabel` and the holder in
      * `executable`.
+     *
+     * By default the call waits for one entry and returns after publishing what the holder has
+     * then. With `followNewer` it also waits for that entry, be it a newer one or the same one with
+     * a later deadline, and returns once the holder is empty or holds a RETRYABLE_ERROR entry.
      */
     constructor(
         isRetrying: Boolean,
         holder: PulseHolder,
         isRetryable: Boolean,
         state: MutableState2<PulseEntry?>,
-        state1: MutableState2<PulseEntry?>
-    ) : this(1, isRetrying, isRetryable, state, state1, holder)
+        state1: MutableState2<PulseEntry?>,
+        followNewer: Boolean = false
+    ) : this(1, isRetrying, isRetryable, state, state1, holder, followNewer)
 
     suspend operator fun invoke(value: Any?): Any? {
         if (type == 0) {
@@ -117,21 +126,33 @@
             if (state.getValue()?.status == PulseStatus.RETRYABLE_ERROR) {
                 return Unit
             }
-            val entry = checkNotNull(state.getValue())
-            val remaining = entry.deadline - SystemClock.elapsedRealtime()
-            // With the deadline at 5000 and now at 4200, the wait is 800 ms; a passed deadline
-            // gives 0.
-            delay(if (remaining < 0L) 0L else remaining)
-            val entryId = entry.id
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val active = holder.activeEntry
-            // Drop the held entry only if it is still the one waited for and its deadline has passed.
-            if (active != null && active.id == entryId && elapsedRealtime >= active.deadline) {
-                holder.activeEntry = null
+            var entry: PulseEntry? = checkNotNull(state.getValue())
+            while (entry != null) {
+                val remaining = entry.deadline - SystemClock.elapsedRealtime()
+                // With the deadline at 5000 and now at 4200, the wait is 800 ms; a passed deadline
+                // gives 0.
+                delay(if (remaining < 0L) 0L else remaining)
+                val entryId = entry.id
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                val active = holder.activeEntry
+                // Drop the held entry only if it is still the one waited for and its deadline has
+                // passed.
+                if (active != null && active.id == entryId && elapsedRealtime >= active.deadline) {
+                    holder.activeEntry = null
+                }
+                // This publishes whatever the holder now has, which may be a newer entry set during
+                // the delay.
+                val published = holder.activeEntry
+                state.setValue(published)
+                // Without followNewer a single pass is made. With it, the published entry is waited
+                // for next, unless it is a RETRYABLE_ERROR entry, which stays held and published.
+                // An empty holder ends the loop either way.
+                entry = if (followNewer && published?.status != PulseStatus.RETRYABLE_ERROR) {
+                    published
+                } else {
+                    null
+                }
             }
-            // This publishes whatever the holder now has, which may be a newer entry set during
-            // the delay.
-            state.setValue(holder.activeEntry)
             return Unit
         }
     }
